The text under the installment list only says on which day of the month money is taken from the account. It does not say which installment is still owed, for how much, or how many remain. It also announces monthly debits when every installment is already paid, and with an empty list the sentence has a gap where the day belongs.

Below the current sentence, show the amount and date of the earliest unpaid installment and the number still unpaid. When nothing is unpaid, say so and announce no debit. Customers need this to keep enough money in the account.

On a successful fetch, `showInstallmentInfo` runs `updateSummary` and then fills `tvLoanDateDesc` with a fixed Persian sentence that has `activity.dueDay` inserted in it. The sentence tells the customer that installments are debited on that day of every month and that the balance should be sufficient on the due date. Apart from the day, nothing in it depends on the installments, although `v.result!!.data` is already at hand one line earlier.

That causes two faults beyond the missing detail. The sentence is written whatever the payment state is, so a customer who has paid everything still reads that debits will continue each month. And `dueDay` can be an empty string, most likely when the response has no installments. The concatenation then gives "در " followed directly by " ام هر ماه", which is a sentence with a hole in it.

I want the text to be derived from the installments, so I move its construction into a helper, `buildDebitDescription`, which takes the day and the response list. It keeps the items whose `status` is not "PAY", sorts them by `gstDate` and takes the first. If there is none, it returns a short statement that no unpaid installment exists. That covers both the fully paid loan and the empty response, so an empty day never reaches the monthly sentence through an empty list. Otherwise it returns the present sentence word for word, then a second line with the amount, the date and the number of unpaid items.

Take three installments: one dated 14030515 with status "PAY", and two unpaid ones dated 14030615 and 14030715, each with a `gstAmnt` of 200, with `dueDay` equal to "15". Today the customer reads only that debits happen on day 15. With the helper, the same sentence is followed by a line giving the formatted amount for 200, the date 1403/06/15 and a count of 2. If all three are paid, today's text does not change at all, whereas the new text says only that nothing is unpaid.

I sort instead of trusting the response order, because nothing here guarantees that the server sends installments by date. The earliest unpaid installment may already be overdue, so the wording calls it the first unpaid installment and does not promise a future debit. The amount is `gstAmnt` alone, without any penalty. Folding a penalty into this figure would make it something other than the installment's own amount, and the summary on this screen probably shows penalties separately already.

Another way would be to add separate labels for the next amount and date, but that needs layout changes, while this view already exists to explain the debits. I could also compute the text on the worker thread next to `dueDay`, but that would need another field whose ordering has to be respected. A pure function called from `showInstallmentInfo` has no such dependency, and the list is short enough to filter on the UI thread.

Formatting the date needs some care. `gstDate` is turned into a string and cut into year, month and day, and cutting a short value with `substring` would throw. `showInstallmentInfo` has no try block of its own, so such an exception would crash the screen. `formatGstDate` therefore returns any value that is not exactly eight characters long as it stands. The class comment describes a debit-day sentence, which is no longer the whole story, so it has to mention the earliest unpaid installment and the case where none is left.

Tests should pin down a list with mixed statuses in shuffled date order, a fully paid list, an empty list, and an unpaid item whose date is not eight digits long. It also still has to be checked that the layout gives `tvLoanDateDesc` room for a second line. The two screens that open this one through `createIntent` are unaffected, since its parameters stay as they are.

@@ -4,7 +4,8 @@
  * request number, deposit number and PAN from the bundle that createIntent packs. loadData then
  * shows the spinner and runs fetchInstallments on a single-thread executor. On code "00000" the
  * worker sets dueDay and posts showInstallmentInfo, which dismisses the spinner, runs
- * updateSummary and writes the debit-day sentence. Any other code, or an exception, dismisses the
+ * updateSummary and writes the debit description, which names the earliest unpaid installment or
+ * says that none is left. Any other code, or an exception, dismisses the
  * spinner and posts an error dialog. loadingDialog and requestNumber must be set before loadData
  * runs, and dueDay must be set before showInstallmentInfo runs.
  */
@@ -213,6 +214,8 @@
         private const val REQUEST_NUMBER = "REQUEST_NUMBER"
         private const val DEPOSIT_NUMBER = "DEPOSIT_NUMBER"
         private const val PAN = "PAN"
+        // gstDate holds year, month and day as eight digits.
+        private const val GST_DATE_LENGTH = 8
 
         private fun goBack(activity: InstallmentsPaymentActivity, view: View) {
             activity.onBackPressed()
@@ -300,7 +303,7 @@
             activity.updateSummary(v.result!!.data)
             activity.findViewById<SetTextView>(R.id.tvLoanDateDesc)
                 .text =
-                "در " + activity.dueDay + " ام هر ماه، اقساط به\u200c صورت مستقیم از حساب شما برداشت خواهد شد. کافی\u200cست در تاریخ سررسید موجودی حساب شما کافی باشد."
+                buildDebitDescription(activity.dueDay, v.result!!.data.response)
         }
 
         private fun hideLoadingOnError(activity: InstallmentsPaymentActivity) {
@@ -309,6 +312,42 @@
 
         private fun hideLoadingOnException(activity: InstallmentsPaymentActivity) {
             activity.loadingDialog.dismissLoading()
+        }
+
+        /**
+         * Text for tvLoanDateDesc: the monthly debit day, then the amount and date of the earliest
+         * unpaid installment and the number still unpaid. When nothing is unpaid, which includes
+         * an empty response, no debit is announced.
+         */
+        private fun buildDebitDescription(
+            dueDay: String,
+            installments: List<CreditMngtInstallmentCardInfoList>
+        ): String {
+            // The response order is not relied on. The first item may already be overdue, so the
+            // text calls it the first unpaid installment and not the next debit.
+            val unpaidItems = installments
+                .filter { it.status != "PAY" }
+                .sortedBy { it.gstDate }
+            val firstUnpaid = unpaidItems.firstOrNull()
+                ?: return "قسط پرداخت\u200cنشده\u200cای وجود ندارد."
+
+            val debitDay =
+                "در " + dueDay + " ام هر ماه، اقساط به\u200c صورت مستقیم از حساب شما برداشت خواهد شد. کافی\u200cست در تاریخ سررسید موجودی حساب شما کافی باشد."
+            // gstAmnt is the installment alone, without its penalty.
+            return debitDay + "\n" +
+                "اولین قسط پرداخت\u200cنشده: " +
+                ActivityHelper.formatAmount(firstUnpaid.gstAmnt.toLong()) +
+                " در تاریخ " + formatGstDate(firstUnpaid.gstDate.toString()) +
+                " (" + unpaidItems.size + " قسط باقی\u200cمانده)."
+        }
+
+        /**
+         * Turns 12345615 into 1234/56/15; a value of any other length is returned unchanged.
+         */
+        private fun formatGstDate(gstDate: String): String {
+            if (gstDate.length != GST_DATE_LENGTH) return gstDate
+            return gstDate.substring(0, 4) + "/" +
+                gstDate.substring(4, 6) + "/" + gstDate.substring(6)
         }
 
         /**
